The ten-second get-ready countdown before the next exercise gives no spoken warning until it is already over. The voice only speaks the exercise name when the count reaches the end, so anyone holding a position or setting up the straps has to watch the screen to know when the exercise will start. The last three seconds should also be counted aloud: 3, 2, 1, with each number spoken once. This should follow the existing voice setting, and it should not repeat a number when the countdown is paused and resumed.

At present, each active tick of the countdown does three things. It writes the floored seconds into the timer text, sets the progress bar to millisUntilFinished divided by duration times 10, and stores timeRemaining. It does nothing audible. The only sounds tied to the count are in onFinish: the whistle under "pito" and the spoken exercise name under "voz". A user who is not looking at the phone gets no warning of the start, only a cue that it has already started. That is the gap I want to close.

The tick is the natural place for this. Both timers, the one built in onCreate and the one the continue button builds from timeRemaining, already show the seconds from millisUntilFinished / 1000. If the spoken number uses the same floor, it always matches the number on screen. I will put the logic in one private method that both onTick bodies call, placed right after they store timeRemaining. Copying it into each anonymous timer would leave two versions that could drift apart. Both onTick bodies are already near-duplicates, so a shared helper is the lower-risk choice.

The main difficulty is the tick rate. The timers are built with a 100 ms interval, so each whole second gets roughly ten ticks. Speaking on every tick in range would queue the same number about ten times. I will keep the last number spoken in an int field that starts at -1, and speak only when the current number differs from it. Within one screen the seconds only go down, so an equality check is enough. The field persists across pause and resume, so a resumed timer does not repeat the number it was on when the user paused. I will not reset it in the continue listener, because the repeat is exactly what that reset would cause.

The range is 1 to 3, with the upper bound held in a named constant next to the field so it is easy to find. Zero is left out on purpose. The text shows 0 during the last second before onFinish, and onFinish already speaks ejercicioName at that moment. Saying "zero" right before the name would crowd the queue. The check compares whole seconds: below 1 or above the constant returns early.

The voice setting is applied the same way the rest of the activity applies it: sharedPref.getBoolean("voz", true) around ttsManager.initQueue. The last-spoken field is updated whether or not voice is on. That way, turning voice back on in the middle of a second does not produce a late duplicate. A separate setting for this cue would need a matching entry in the settings screen. I am not touching that screen. The countdown belongs with the other voice cues anyway, so the existing flag is the right control. sharedPref and ttsManager are both assigned in onCreate before the first timer is created, so the helper can rely on them from the first tick.

The pause, info, share, close, back and arrow actions need nothing new. The helper is called only inside the branch that runs when neither isPaused nor isCanceled is set. A paused or cancelled timer cancels itself on its next tick before it reaches the call. After a left or right arrow tap, or after the exit dialog, no stray number gets spoken.

Here is an uninterrupted run. A tick at 9950 ms shows 9 and sets progress 99. Today it is silent, and under the new lines it is still silent because 9 is above 3. A tick at 2950 ms shows 2, sets progress 29 and stores timeRemaining 2950. Today nothing is spoken. With the change, "2" is queued once and the last-spoken field becomes 2. The next tick at 2850 ms computes 2 again and stays silent. The first tick below 2000 ms speaks "1". Then onFinish speaks the exercise name as before.

Here is a pause at 2450 ms after "2" has been spoken. The continue button speaks its own resume word, cancels the old timer and starts a new one from 2450. That timer's first tick floors to 2, which equals the stored value, so nothing is repeated. The count picks up with "1" when it crosses below 2000 ms. Another case is a pause that lands between the last tick above 4000 ms and the first tick below it. The stored value is then still -1, so "3" is spoken on the first active tick after resuming. That is the correct behaviour.

The ttsManager field comment says every initQueue call in the listeners and timer callbacks finds it ready. That stays true, because the new call comes from the timer callbacks. The class header describes the whistle and voice cues, so I will extend it to mention the closing countdown. That way the file summary does not understate what the voice does.

A test should cover four things. It should drive onTick with values such as 3999, 3950, 2999 and 1500 and check that exactly "3", "2" and "1" reach the speech queue, each once. It should check that nothing is queued with "voz" set to false. It should check that resuming from timeRemaining inside an already-spoken second adds no duplicate. It should also check that a tick arriving after isPaused or isCanceled is set queues nothing.

@@ -7,7 +7,8 @@
  * the left and right arrows set isCanceled and jump to the previous or next workout. A
  * subscription flag in the MyPrfTRX preferences decides whether the banner container is shown and
  * whether an interstitial appears on exit; the whistle and voice cues follow the "pito" and "voz"
- * keys in the default preferences.
+ * keys in the default preferences. With voice on, the last three seconds of the countdown are
+ * also spoken aloud, each number once, so the user hears the start coming without watching.
  */
 package com.dalnetor.trxsuspensionworkouts.ClsB.Tabata.Clases20.pause;
 
@@ -106,6 +107,15 @@
      * where the pause froze it.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole second last handled by the closing voice countdown, or -1 before any. It survives a
+     * pause and resume, so the resumed timer does not speak the same number a second time.
+     */
+    private int lastAnnouncedSecond = -1;
+    /**
+     * The voice counts down from this many seconds before the exercise starts.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
 
     public static final String PREF_FILE = "MyPrfTRX";
 
@@ -275,6 +285,9 @@
                     final int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Speaks 3, 2, 1 near the end. Only active ticks get here, so a paused or
+                    // cancelled timer stays silent.
+                    announceCountdown(millisUntilFinished);
                 } else {
                     // cancel the timer
                     this.cancel();
@@ -383,6 +396,8 @@
                                     // This keeps timeRemaining current, so later pauses and
                                     // resumes chain correctly.
                                     timeRemaining = millisUntilFinished; // update the remaining time
+                                    // Same closing voice countdown as the first timer.
+                                    announceCountdown(millisUntilFinished);
                                 } else {
                                     this.cancel(); // cancel the timer
                                 }
@@ -505,6 +520,26 @@
 
     }
 
+    /**
+     * Speaks the last few whole seconds of the get-ready countdown. Ticks arrive about every
+     * 100 ms, so lastAnnouncedSecond keeps each number from being queued more than once.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        // Same floor as the seconds text, so the spoken number matches the one on screen.
+        int seconds = (int) (millisUntilFinished / 1000);
+        // Zero is skipped because onFinish speaks the exercise name at that point.
+        if (seconds < 1 || seconds > COUNTDOWN_CUE_SECONDS) {
+            return;
+        }
+        if (seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
